The schema cache is one shared table, but whether a schema is stored depends on the context passed to cache. Nothing records which contexts put a key in, so when one context is shut down there is no way to drop just its schemas. The only options are releasing everything or releasing by key prefix, and both also release schemas other contexts still use. We want to release the schemas of a single context, releasing each schema only once no other context holds it. We also want to list the keys a context has cached.

Today the class keeps a single Hashtable from string keys to XMLSchema objects. The two cache methods ask BrireLinProperties.getInstance(context).isUsingXSDCache() and, if it is true, put the schema under its key. The URL overload turns the URL into its external form, or "XUI" for a null URL, and delegates to the string overload. Once a schema is stored, the context that stored it is forgotten. The table has no record of whether a key came from one context or from several.

The release methods all work in terms of keys. releaseCache() walks every schema, releases the non-XUI ones and clears the table. releaseCache(startsWith) releases and removes every entry whose key starts with a prefix. releaseCached(schema) removes a single schema by its URL key unless it is XUI or has no URL. None of them can answer "what did context X put here?". A caller that is tearing down one context has only two choices. It can wipe the whole cache, which also releases schemas that other live contexts just fetched through getCached. Or it can guess a URL prefix, which is just as blind to sharing.

The cause is simply missing bookkeeping. The context is known at the moment of caching and then thrown away. So I want to keep it next to each key, in a second Hashtable that maps a key to the set of contexts that cached it. A context is added to the set every time cache stores the key for that context. Both overloads end in the string overload, so registering there once is enough. A context whose properties turn the XSD cache off never stores anything, so it never appears in any set. That matches the existing rule that nothing is stored for it.

Releasing one context then means walking the index. For each key, I remove that context from the key's set. If the set becomes empty, no other context still claims the schema: I drop the index entry, remove the schema from the table and release it. If the set is not empty, the schema stays cached and untouched. For XUI schemas I follow what releaseCache() already does: the entry leaves the table but release is not called on the schema. That keeps the two bulk paths consistent.

I considered another way that the code seems to invite: split _schemaCache into one table per context. That would break getCached(String) and getCached(URL). Both take no context, and the builder relies on them to find a schema before deciding to cache it. It would also change sharing, which today lets one context's cached schema serve another. Keeping the single shared table and adding a side index leaves every lookup exactly as it is. It only adds knowledge for the new release path.

The other release paths must keep the index in step, or it would keep naming keys that are gone. After releaseCache() clears the table, the index is cleared too. When releaseCache(startsWith) removes a matching key, the index entry for that key goes with it. In releaseCached(schema) I compute the key once, remove it from both tables and then release the schema as before. The early exit for a null URL or an XUI schema still leaves both the table and the index alone. flushSyncedState removes nothing, so it needs nothing new.

The listing method walks the index and collects every key whose set contains the given context. It returns them as a String array. Every key reaches the index through cache(String, String, XMLSchema), so the keys are always strings and the cast in toArray is safe. It returns a snapshot copy, so the caller can iterate it while the cache changes underneath.

Concurrency needs some care, but no more than the class already takes. Hashtable synchronises each call on the table itself. Registration, listing and context release synchronise on the index instance, so the check-then-add and remove-then-test steps on a key's set are atomic. The single remove and clear calls in the older release methods lock the same monitor. So a set is never mutated while another thread is walking it inside the context release.

One race remains. The put into the schema table happens before the context is registered. So a concurrent release of another context can remove a key in that short window, and the new context then registers a key with no schema behind it. That is harmless: releasing the new context later empties the set, removes the index entry, gets null back from the schema table and releases nothing. I would rather tolerate this than add a lock around the whole of cache, which today has none.

Some edge cases. A null context cannot be a Hashtable key, but it is only stored inside a HashSet, which accepts null. So registration and release behave the same for it. A null key still fails in the schema table's put with a NullPointerException, exactly as today, because registration comes after the put. If a second context caches a different schema object under the same key, the table entry is replaced as it is today. The key's set then holds both contexts, and the newer object is the one released when the last of them leaves. Anything stored by writing straight into the map from getSchemaCache() has no index entry, so context release never touches it.

Here are two contexts, "ctxA" and "ctxB", with the XSD cache on, both caching "file:/a/b.xsd". Today getCached("file:/a/b.xsd") returns the schema. The only ways to free it for ctxA are releaseCache() or releaseCache("file:/a"). Both release it while ctxB is still using it. With the index, the key maps to {ctxA, ctxB}, and the listing for "ctxA" returns the single key "file:/a/b.xsd". Releasing "ctxA" shrinks the set to {ctxB}, and the schema stays cached and unreleased. Releasing "ctxB" afterwards empties the set. Then the entry leaves both tables and release is called, because the schema is not XUI. A context "ctxC" with caching off can call the release and gets no effect, because it owns nothing.

The header comment now says the release methods release schemas as they drop them. That would be incomplete, because the new path leaves shared schemas in place, so I reword it to describe the per-key context record and the shared-release rule. The new code needs HashSet, Set, ArrayList and List from java.util. I keep raw types to match the rest of the file.

Tests should pin down several behaviours. Releasing the first of two owning contexts leaves the schema present and unreleased, and releasing the second removes and releases it. An XUI schema is removed but not released. A context with caching disabled lists no keys. After releaseCache(startsWith) or releaseCached, the listing no longer reports the dropped keys. After releaseCache(), every context lists nothing. The existing lookup results for getCached must be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps XMLSchema objects in a table created on first use and keyed by string. A URL key is its
  * external form, and a null URL maps to the fixed key XUI. A schema is stored only when the
- * context's properties enable the XSD cache, but it is returned either way. The release methods
- * call release on schemas as they drop them, while flushSyncedState only marks schemas unsynced
+ * context's properties enable the XSD cache, but it is returned either way. Each stored key also
+ * records the contexts that cached it, so releaseContext can drop the schemas of one context and
+ * release a schema only once no other context still holds it. The other release methods call
+ * release on schemas as they drop them, while flushSyncedState only marks schemas unsynced
  * and leaves them cached.
  */
 package com.brirelin.core.util.io.cache;
@@ -12,13 +14,20 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class XMLSchemaCache {
 
     public static final String IS_SCHEMA_INIT_MODE = "isSchemaInitMode";
 
     private Hashtable _schemaCache;
+
+    // Maps each cached key to the Set of contexts that cached it.
+    private Hashtable _contextIndex;
     
     private static final XMLSchemaCache _singleton = new XMLSchemaCache();
 
@@ -27,6 +36,7 @@
         // another does not.
         if (BrireLinProperties.getInstance(context).isUsingXSDCache()) {
             getSchemaCache().put(key, schema);
+            registerContext(key, context);
             
             Hashtable map = new Hashtable();
             map.put(IS_SCHEMA_INIT_MODE, "true");
@@ -67,6 +77,70 @@
             _schemaCache = new Hashtable();
         }
         return _schemaCache;
+    }
+
+    private Hashtable getContextIndex() {
+        if (_contextIndex == null) {
+            _contextIndex = new Hashtable();
+        }
+        return _contextIndex;
+    }
+
+    private void registerContext(String key, String context) {
+        Hashtable index = getContextIndex();
+        synchronized (index) {
+            Set contexts = (Set) index.get(key);
+            if (contexts == null) {
+                contexts = new HashSet();
+                index.put(key, contexts);
+            }
+            contexts.add(context);
+        }
+    }
+
+    /**
+     * Returns the keys that the given context has cached and that are still in the table.
+     */
+    public String[] getCachedKeys(String context) {
+        Hashtable index = getContextIndex();
+        List keys = new ArrayList();
+        synchronized (index) {
+            Enumeration indexKeys = index.keys();
+            while (indexKeys.hasMoreElements()) {
+                Object aKey = indexKeys.nextElement();
+                Set contexts = (Set) index.get(aKey);
+                if (contexts != null && contexts.contains(context)) {
+                    keys.add(aKey);
+                }
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Drops the given context from every key it cached. A schema leaves the table only when no
+     * other context still holds its key; it is then released unless it is an XUI schema.
+     */
+    public void releaseContext(String context) {
+        Hashtable index = getContextIndex();
+        synchronized (index) {
+            Object[] keys = index.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                Object aKey = keys[i];
+                Set contexts = (Set) index.get(aKey);
+                if (contexts == null || !contexts.remove(context)) {
+                    continue;
+                }
+                if (contexts.isEmpty()) {
+                    index.remove(aKey);
+                    XMLSchema schema = (XMLSchema) getSchemaCache().remove(aKey);
+                    // As in releaseCache(), XUI schemas leave the table but are not released.
+                    if (schema != null && !schema.isXUISchema()) {
+                        schema.release();
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -83,6 +157,7 @@
             }
         }
         _schemaCache.clear();
+        getContextIndex().clear();
     }
 
     public void releaseCache(String startsWith) {
@@ -95,6 +170,7 @@
                XMLSchema schema = (XMLSchema) _schemaCache.get(aKey);
                if(schema !=null) schema.release();
                _schemaCache.remove(aKey);
+               getContextIndex().remove(aKey);
            }
        }
        
@@ -130,7 +206,9 @@
     public void releaseCached(XMLSchema schema) {
         // A schema without a URL, or an XUI schema, stays in the table and is not released.
         if (schema.getURL()!=null && !schema.isXUISchema()) {
-            getSchemaCache().remove(createKey(schema.getURL()));
+            String key = createKey(schema.getURL());
+            getSchemaCache().remove(key);
+            getContextIndex().remove(key);
             schema.release();
         }
 
